The code that fills the parenting task list repeats itself. When the list is rebuilt, today's tasks and the completed history each carry their own full copy of the search that finds an already shown row with the same task id, updates it and takes it out of the old rows. The code that puts the rows on screen is also written out twice, once for a rebuild and once for a loaded page. A fix to one copy can easily miss the other. Each of these should exist once, with the rows, their order and the displayed result exactly as today.

The rebuild goes through two loops, one over today's tasks and one over the completed history. In each, once an item has passed its own checks, the code works out a task id, scans mItems for a task row with that id, updates and removes the row if it finds one, and otherwise constructs a new one. The two scans match statement for statement, down to the loop variable j and the local called deal. Only two things really differ: the name of the variable that receives the row, and the boolean given to update, which is true for today and false for history.

The second repetition is smaller. After the rows are in place and flagFirstRowAndSetBirthday has run, both the rebuild and the page append check whether adapter is null. If it is, they create a TaskProAdapter on list, hand it mItems and attach it; if not, they call notifyDataSetChanged. Neither copy has any variation at all, so nothing justifies keeping two.

What bothers me is less the length than the kind of rule that is duplicated. The scan has a subtle contract: a matched row must leave mItems so that it cannot be matched a second time. That is explained in a comment in the today loop, while the history loop does the same removal with no explanation. Someone changing the matching rule in one place gets no hint that a second place depends on the same idea, and the two groups could quietly start to treat rows differently.

So I want one private method that takes the item and whether it belongs to today, and returns the row to show. It covers the whole step, from reading the task id to building a new row when nothing matches. Each loop then keeps a single line for obtaining its row, and what remains in the loop is what really belongs to that group: which items it skips and how it marks days. A second private method takes over creating or notifying the adapter, and both the rebuild and the append call it.

I have to be careful with the boolean. It is tempting to pass the today flag to the constructor as well, since that would look consistent. But both loops currently build new rows with new ParentingTaskProListItem(0, item, true), including the history one, while only update gets false for history. I can't tell from these lines whether that asymmetry is intended, and a refactor is the wrong moment to decide it. The shared method therefore passes the flag to update only and always constructs with true, and its comment says so, to keep the next reader from tidying it by accident.

I could go further and merge the two loops into one, with a flag for today or history. I decide against it. The today loop skips only null items, whereas the history loop also skips items without a completion time and goes on to read that time. Folding those together would give one loop full of conditions, which is harder to read than two short loops that share a helper. The duplicated part is the row lookup, so that is the part I extract.

Another option is to build a map from task id to row before the loops and look rows up there. It would avoid repeated scans, but it raises questions the present code already answers. With two rows sharing an id, the scan takes the first one and leaves the second for a later item with that id; a plain map would keep only one of them. Null entries and footer rows would need filtering as well. A linear scan over a list of this sort is cheap enough, and keeping it means the matching order is the same by construction.

Take a concrete case. Suppose mItems holds task rows with ids 7, 9 and 12, and today's list contains an item with id 9. Under the present lines j reaches 1, deal.update(item, true) runs, the row at index 1 is removed, and mItems is left with 7 and 12. With the shared method the index also reaches 1, the same update call is made with true, the same row is removed and returned, and mItems again holds 7 and 12. If today's list contains a second item with id 9, neither version finds a match any more, and both construct a new row.

Continue with a history item whose id is 12. In both versions the scan now finds it at index 1 of the shortened list, calls update with false and removes it, leaving only 7. A history item with id 30 matches nothing and gets a new row built with true, as now. This sequence also shows why the method has to work directly on mItems and not on a copy: the history loop relies on the removals the today loop has already made.

The edge cases travel with the code. A null task id is read as 0, so such an item can match a row whose taskId is 0, and it will still do so. Null entries and rows whose itemType is not 0, such as the load-more footer, are passed over before the cast, so the cast stays safe. When mItems is null the scan is skipped and a new row is returned. The method does not check the item itself for null, because both loops already skip null items before they ask for a row.

Returning directly from inside the scan replaces the combination of a null local, an assignment, a break and a later null check. Removing an element while looping by index is safe here because the method leaves immediately after the removal and never steps to the next index. I also read the entry once into a local rather than calling get three times, which is purely a matter of readability.

For the adapter method, timing matters. In the rebuild, mItems is cleared and refilled in place and the first row is flagged before the adapter is touched; in the append, the flagging also comes first. I leave flagFirstRowAndSetBirthday as a separate call in both places, so that order stays visible. The empty-state handling that follows in the rebuild stays there too, because the append has none and pulling it into the shared method would change what happens after a loaded page.

The append itself does not get the row lookup. Its description says its rows are always created new, and reusing rows there would remove them from the list already on screen, since an append keeps what is shown. The comments have to follow the code: the note about matching each old row at most once moves into the shared method, with its mention of the later clear reworded because that clear is no longer below it, and the remark about creating the adapter on the first fill moves to the adapter method.

Nothing changes for the rest of the program, since both new methods are private; ParentBabyListActivity still opens this screen with start and a baby id. A useful test would rebuild twice with overlapping ids and check that matched rows are the same objects, that a repeated id yields two distinct rows, and that a history item already shown is updated rather than rebuilt. It should also check that a rebuild followed by an append keeps one adapter instance. Those are the properties a later change to the shared code could break.

@@ -341,30 +341,7 @@
             for (int i = 0; i < todayList.size(); i++) {
                 ParentingTaskProItem item = todayList.get(i);
                 if (item == null) continue;
-                long taskId = item.getTaskId() == null ? 0 : item.getTaskId();
-                ParentingTaskProListItem parentingTaskListItem = null;
-                // Searches the current rows for the same taskId so that the existing row object is
-                // updated instead of a new one being built.
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        if (mItems.get(j) == null || mItems.get(j).itemType != 0) {
-                            continue;
-                        }
-                        ParentingTaskProListItem deal = (ParentingTaskProListItem) mItems.get(j);
-                        if (deal.taskId == taskId) {
-                            deal.update(item, true);
-                            parentingTaskListItem = deal;
-                            // Removing the match means each old row is reused at most once: a
-                            // duplicate taskId in the input gets a fresh row. Rows left unmatched
-                            // are dropped by the clear below.
-                            mItems.remove(j);
-                            break;
-                        }
-                    }
-                }
-                if (parentingTaskListItem == null) {
-                    parentingTaskListItem = new ParentingTaskProListItem(0, item, true);
-                }
+                ParentingTaskProListItem parentingTaskListItem = reuseOrCreateRow(item, true);
                 // Every today row is treated as the same day as the one above it, except the
                 // first, which starts the today group.
                 parentingTaskListItem.isSameDay = true;
@@ -387,25 +364,7 @@
                 // History items without a completion time cannot be placed in a day group and are
                 // left out.
                 if (item == null || item.getCompletedTime() == null) continue;
-                long taskId = item.getTaskId() == null ? 0 : item.getTaskId();
-                ParentingTaskProListItem historyListItem = null;
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        if (mItems.get(j) == null || mItems.get(j).itemType != 0) {
-                            continue;
-                        }
-                        ParentingTaskProListItem deal = (ParentingTaskProListItem) mItems.get(j);
-                        if (deal.taskId == taskId) {
-                            deal.update(item, false);
-                            historyListItem = deal;
-                            mItems.remove(j);
-                            break;
-                        }
-                    }
-                }
-                if (historyListItem == null) {
-                    historyListItem = new ParentingTaskProListItem(0, item, true);
-                }
+                ParentingTaskProListItem historyListItem = reuseOrCreateRow(item, false);
                 long completedTime = item.getCompletedTime().getTime();
                 // historyTime is the completion time of the previous kept history item, so
                 // consecutive tasks completed on the same calendar day share one group; it starts
@@ -436,14 +395,7 @@
         mItems.clear();
         mItems.addAll(infos);
         flagFirstRowAndSetBirthday();
-        // The adapter is created on the first fill and only notified afterwards.
-        if (adapter == null) {
-            adapter = new TaskProAdapter(list);
-            adapter.setItems(mItems);
-            list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showRows();
         if (mItems.isEmpty()) {
             setEmptyVisible(true, false, null);
         } else {
@@ -453,6 +405,33 @@
         // Keeps the picker's highlighted baby in step with the list that was just built.
         babyList.setCurrentBabyBid(babyId);
         babyList.setPageName(getPageName());
+    }
+
+    /**
+     * Returns the row for item: the current row with the same taskId, updated and taken out of
+     * mItems, or a new row when none matches. A missing task id counts as 0. The today flag only
+     * reaches the update of an existing row; new rows are built the same way for both groups.
+     */
+    private ParentingTaskProListItem reuseOrCreateRow(ParentingTaskProItem item, boolean today) {
+        long taskId = item.getTaskId() == null ? 0 : item.getTaskId();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem row = mItems.get(i);
+                if (row == null || row.itemType != 0) {
+                    continue;
+                }
+                ParentingTaskProListItem taskRow = (ParentingTaskProListItem) row;
+                if (taskRow.taskId == taskId) {
+                    taskRow.update(item, today);
+                    // Removing the match means each old row is reused at most once: a duplicate
+                    // taskId in the input gets a fresh row. Rows left unmatched are dropped when
+                    // updateList clears mItems.
+                    mItems.remove(i);
+                    return taskRow;
+                }
+            }
+        }
+        return new ParentingTaskProListItem(0, item, true);
     }
 
     /**
@@ -477,6 +456,20 @@
     }
 
     /**
+     * Puts the current mItems on screen after a rebuild or append. The adapter is created on the
+     * first fill and only notified afterwards.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new TaskProAdapter(list);
+            adapter.setItems(mItems);
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds one page of history after the current rows. Rows are always created new here, with no
      * reuse by taskId, and the grouping by day continues from the last row already shown.
      */
@@ -536,13 +529,7 @@
             }
         }
         flagFirstRowAndSetBirthday();
-        if (adapter == null) {
-            adapter = new TaskProAdapter(list);
-            adapter.setItems(mItems);
-            list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showRows();
     }
 
     private void closeTaskList() {
